The permission page says "取消授权" far too often. Whenever it comes back into view while the accessibility service is off, it shows that message. That includes returning from the web page, from the home screen, or from the overlay settings screen just after granting the overlay permission. The message should appear only after the user went to the accessibility settings from this page and came back without turning the service on.

The overlay switch image should also catch up whenever the page is shown again, not only after the overlay settings screen returns a result. A pending accessibility check should survive the page being recreated.

The page has two switch images, tx2 for the overlay permission and tx4 for the accessibility service. They are set to kai in three places: onCreate, onActivityResult for request code 2000, and onRestart. Accessibility settings are opened with plain startActivity, because that screen gives no result, so onRestart is where the page learns whether the service came on. Today onRestart does only one thing. If HongBaoService.isStart() is true it sets tx4 to kai, and otherwise it calls gj.ts("取消授权"). The comment above it even admits that the cancel message appears on any return while the service is off.

The cause is that onRestart has no idea why the page was stopped. Any return from a stopped state looks the same to it. The page starts the web page through gj.tz(web.class, ...) and the overlay settings through startActivityForResult, and the user can also leave with the home button. Every one of those returns runs onRestart. So the accessibility verdict gets reported after trips that have nothing to do with accessibility.

The overlay case is the worst. Suppose both permissions are off and the user taps the combined row. The overlay dialog opens, they grant the permission and come back. onActivityResult sees request code 2000, finds Settings.canDrawOverlays true and sets tx2 to kai. But the return from a stopped state also runs onRestart, where HongBaoService.isStart() is still false, so the user sees "取消授权" right after granting something. A second case is the web page: with accessibility off, opening the link and pressing back gives the same message for no reason.

What I want is a small piece of state. It should say that this page itself sent the user to the accessibility settings and is waiting for them to return. I'll add a private boolean, waitingAccessibility. It is set when the page opens ACTION_ACCESSIBILITY_SETTINGS and cleared by the first check after the return. The cancel message is shown only when that flag was set and the service is still off. Both dialog callbacks that open the accessibility settings, in onAccessibilityClick and in the non-overlay branch of onOverlayAndAccessibilityClick, now call one private helper. It starts the intent and then sets the flag, so the two entry points cannot drift apart. The flag goes up only after startActivity returns, so it is never set for a trip that did not start.

I also considered the alternative the code itself hints at. The overlay flow uses startActivityForResult, so I could open the accessibility screen for result too and check it in onActivityResult. The existing comment explains why it doesn't: that settings screen returns no result, which is why onRestart does the check in the first place. Moving the check to onResume would not help either. onResume also runs on the first launch and after onActivityResult, so it would need the same flag anyway. A flag on the existing onRestart path is the narrowest fix.

The second gap is the overlay image. onRestart never looks at Settings.canDrawOverlays. If the user grants the overlay permission another way, say by leaving with home and opening the system settings directly, tx2 stays as it was until onActivityResult or onCreate runs again. The header comment promises that the lifecycle callbacks re-query the live state. So onRestart should refresh both switches. I'll pull the two checks now in onCreate into a private refreshSwitches method and call it from onCreate and onRestart. It still only ever sets kai once a permission is confirmed, exactly as the current checks do. It never sets an off image, because the page has no such path today and I don't want to invent one.

The third concern is recreation. While the user is in the accessibility settings, the system may destroy this stopped activity. When they come back, a fresh instance goes through onCreate rather than onRestart, and the field starts out false, so the pending check would be lost quietly. I'll override onSaveInstanceState to store the flag under a constant key. In onCreate, when savedInstanceState holds it as true, I'll restore it and run the same check. That way a recreated page gives the same feedback as a restarted one. The override is public, like the existing onActivityResult override in this class.

The check itself, checkAccessibilityResult, returns early when the flag is false. Otherwise it clears the flag first and then shows "取消授权" only if HongBaoService.isStart() is false. Clearing first means one trip gives at most one message, even if onRestart runs again later. When the service is on, it shows nothing, as onRestart does today in that branch, and refreshSwitches has already set tx4 to kai.

Now for concrete cases under the current lines and under the new ones. Case one: both permissions are off, the user takes the combined row's overlay dialog, grants overlay and returns. Today tx2 becomes kai in onActivityResult and "取消授权" also appears from onRestart. With the change, tx2 becomes kai and onRestart shows nothing, because waitingAccessibility is false. Case two: overlay is on, accessibility is off, the user taps tx4, chooses "去授权", does not enable the service and returns. Today they see "取消授权" once. With the change they still see it once, because the flag was set when the settings opened and the check finds the service off.

Case three: the same start, but the user does enable the service. Both today and after the change, tx4 becomes kai and there is no message. Case four: accessibility is off and the user opens the wb7 link and presses back. Today they get "取消授权". After the change they get nothing, and both switch images are rechecked.

Some edge cases need thought. If the user opens the accessibility settings, returns, and later leaves for the web page, the flag was already cleared on the first return, so the second return is silent. If they tap the accessibility dialog, cancel it, and never leave, the flag is never set, and the cancel button still gives its own "取消授权" as before. The overlay result path in onActivityResult stays the same, including its own "取消授权" when the overlay is still off and its try/catch that swallows any Throwable. After a round trip to the overlay settings, both onActivityResult and onRestart refresh tx2. That is redundant but harmless, since both only set kai.

Some comments have to move with the code. The comment in onRestart that says the cancel message appears on any return becomes false, so I'll replace it. The new one says both switches are refreshed on every return and the message appears only after this page opened the accessibility settings. The comment in onAccessibilityClick's dialog, saying onRestart picks up the change, stays true, and I'll extend it to mention that the cancel message belongs to this trip only. The class header still holds: accessibility settings are still opened with plain startActivity and checked again in onRestart.

Nothing outside the class depends on the new members. The helpers and the flag are private, and tx2, tx4, lei and 类 keep their names and types. The Bundle key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

A test should pin down the cases above. Returning from the web page with the service off shows no message. Returning from the overlay settings after granting overlay, with accessibility off, shows no accessibility message. Returning from the accessibility settings with the service off shows "取消授权" exactly once, even if the page is restarted again afterwards. Recreating the activity while the flag is set shows the same single message in onCreate. A return after granting overlay by any route leaves tx2 on kai.

@@ -34,6 +34,13 @@
      */
     public tx tx2;
     public tx tx4;
+    // 保存页面状态时使用的键
+    private static final String KEY_WAITING_ACCESSIBILITY = "waitingAccessibility";
+    /**
+     * Set only when this page itself opens the accessibility settings, and cleared by the first
+     * check after the user comes back, so the cancel message belongs to that one trip.
+     */
+    private boolean waitingAccessibility = false;
     private View.OnClickListener onWebClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -71,11 +78,12 @@
         tx4 = st.tx(R.id.tx4);
         
         // 检查并更新权限状态显示
-        if(Settings.canDrawOverlays(lei)){
-            tx2.tx(R.mipmap.kai);
-        }
-        if (HongBaoService.isStart()) {
-            tx4.tx(R.mipmap.kai);
+        refreshSwitches();
+        // 页面被系统回收重建时，恢复等待无障碍设置返回的状态
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_ACCESSIBILITY, false)) {
+            waitingAccessibility = true;
+            checkAccessibilityResult();
         }
     }
     
@@ -99,16 +107,47 @@
     
     @Override
     public void onRestart() {
-        // Runs when the user returns from a stopped state, such as from the accessibility settings
-        // opened without a result. The cancel message also appears on any return while the service
-        // is off.
+        // Runs on every return from a stopped state: from either settings screen, from the web
+        // page or from the home screen. Both switches are refreshed each time, but the cancel
+        // message appears only when this page opened the accessibility settings itself.
         super.onRestart();
-        // 返回本页面时检查无障碍服务状态
+        // 返回本页面时检查悬浮窗与无障碍服务状态
+        refreshSwitches();
+        checkAccessibilityResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_ACCESSIBILITY, waitingAccessibility);
+    }
+
+    // 根据当前权限状态更新两个开关图片，只在权限确认开启后设为 kai
+    private void refreshSwitches() {
+        if (Settings.canDrawOverlays(lei)) {
+            tx2.tx(R.mipmap.kai);
+        }
         if (HongBaoService.isStart()) {
             tx4.tx(R.mipmap.kai);
-        } else {
+        }
+    }
+
+    // 用户从本页打开的无障碍设置界面返回后，服务仍未开启时提示取消授权
+    private void checkAccessibilityResult() {
+        if (!waitingAccessibility) {
+            return;
+        }
+        waitingAccessibility = false;
+        if (!HongBaoService.isStart()) {
             gj.ts("取消授权");
         }
+    }
+
+    // 打开系统无障碍设置界面，并记住需要在返回时检查结果
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        startActivity(intent);
+        waitingAccessibility = true;
     }
     
     // 无障碍权限开关点击事件
@@ -121,9 +160,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,int which){
                         // Opened without a result because this settings screen returns none;
-                        // onRestart picks up the change instead.
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        startActivity(intent);
+                        // onRestart picks up the change instead and reports a cancel only for
+                        // this trip.
+                        openAccessibilitySettings();
                     }}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which){
@@ -190,8 +229,7 @@
                 st.tc(null, "提示", "显示灵动岛需要开启无障碍服务，请先手动授予权限!", "去授权", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which){
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            startActivity(intent);
+                            openAccessibilitySettings();
                         }}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which){
